After a recovery on the photo screen, every photo that was just recovered is still marked. Choosing to continue, marking one more and tapping recover again therefore recovers the earlier ones a second time. If a single photo in a batch fails, the user is told only that recovery failed, even though the others were saved.

Recovered photos should lose their mark, and failed ones should keep it so that another tap retries only those. When a batch partly succeeds, the message should say how many photos were recovered and how many failed. The all-succeeded dialog and the all-failed message stay as they are.

The recover click works from two pieces of state. The adapter's checkedStates holds the marks the user sees, and selectedPositions is a scratch list filled from it on each click. The end of the click empties selectedPositions, and the comment there claims this keeps the next click from recovering earlier photos again. That claim is wrong: the scratch list is refilled from checkedStates every time, and nothing in the recovery loop or after it touches those marks. Clearing the copy while the source keeps its true entries does not keep the earlier photos out of the next click.

The dialog makes this easy to run into, because its negative button is 继续恢复, an invitation to carry on. Say the user marks positions 0 and 1 and both are recovered. They continue, mark position 5 and tap recover. Under the present lines the second click collects 0, 1 and 5 and calls FileRecoverer.recover for all three. Photos 0 and 1 go through a second time, which probably leaves duplicates among the saved pictures. With the marks dropped on success, the second click collects only 5.

The obvious shortcut is to wipe every mark at the end of the click, next to selectedPositions.clear(). I don't want that, because the loop already knows which photos failed: recover returns null for a file it could not read or save. Wiping everything would throw that away and leave the user hunting through the grid for the one that did not work. Only a non-null result should remove a mark. A failed photo stays marked, so the natural reaction of tapping the button again does the right thing.

For removing the mark I use adapter.toggleChecked, the same call the long press handler makes, instead of writing into checkedStates directly. It flips a position, and every position in selectedPositions was read as true earlier in the same click, so one flip per recovered photo turns it off. Each position is collected once, so nothing gets flipped back on. It also leaves the representation of the states to the adapter, so I need no assumption about what kind of collection it is.

The timing is safe as well. The states are scanned into selectedPositions before any recovery starts, and the recovery loop then walks selectedPositions, not checkedStates. Flipping marks during that second loop cannot disturb the iteration. One notifyDataSetChanged after the loop is enough to redraw the grid. If every photo failed, that redraw shows the same marks as before, which is harmless and not worth a special condition.

The message has to follow, or the screen would contradict itself. Today any failed count above zero gives the toast 恢复失败. Take three marked photos where the second one returns null: failed is 1 and the user reads a flat failure, although two photos were saved. Once the two saved ones also lose their marks, that text becomes more confusing still. With the new lines the same input gives recovered as 3 minus 1, so the toast reads 已恢复2张,1张恢复失败, and only the second photo is still marked.

At the two ends nothing should change. When failed is 0 the existing dialog appears with its current wording and buttons. When nothing was recovered, for example one marked photo that returns null, the toast is still 恢复失败 with the short duration. Only the mixed case gets new wording, and I give it the long duration because there are two numbers to read. I considered opening the dialog for a mixed result too, but its message announces success and the existing comment reserves it for a fully recovered selection, so a toast is the smaller and more honest step.

The recovery loop and the failure notice read better as two small private functions than as more nesting inside the click listener. The first returns the number of failures, so the listener keeps its present shape, and recover still receives the activity as its second argument. The count of recovered photos comes from selectedPositions.size, so it must be worked out before the list is cleared; the clear stays the last thing the click does. The comment on that clear needs correcting, and the description of selectedPositions should say what happens to the marks.

Nothing here affects how the screen is opened or when the timer loads ads. HomeFragment starts it with a plain Intent on the class, and MediaRecoveryTest idles the main looper for nine seconds because the first ad comes after eight; neither depends on marks surviving a recovery. It still has to be checked whether any test expects the bare failure text for a partly failed batch, since that is the one message that differs.

A test should mark two readable photos, click, and assert that both are unmarked and that a second click recovers nothing more. Another should mix readable and unreadable files and assert that only the unreadable one stays marked, that the toast carries both counts, and that a second click tries that photo alone. A third should pin the unchanged 恢复失败 toast when every marked photo fails.

@@ -4,7 +4,8 @@
  * work. onCreate reads image paths from MediaStore into photoPaths. A worker thread then hands the
  * rebuild of photoItems, which the adapter shares, to the UI thread and signals messageHandler to
  * update the labels. Selection state lives in the adapter's checkedStates, and its positions index
- * photoPaths directly. A self-rescheduling runnable on delayHandler loads an ad every 8 seconds
+ * photoPaths directly; a recovered photo is unchecked, while one that failed stays checked for the
+ * next click. A self-rescheduling runnable on delayHandler loads an ad every 8 seconds
  * between onStart and onStop, and both that timer and the recover button skip the ad for an
  * unexpired VIP.
  */
@@ -62,7 +63,8 @@
     private val photoItems = ArrayList<PhotoItem>()
     private val photoPaths = ArrayList<String>()
     /**
-     * Filled from checkedStates on each recover click and emptied at the end of that click.
+     * Filled from checkedStates on each recover click and emptied at the end of that click. The
+     * check marks are separate: only those of recovered photos are removed.
      */
     private val selectedPositions = ArrayList<Int>()
     private val scanProgress: RecoveryTask = RecoveryTask(0)
@@ -219,6 +221,40 @@
             message.what = 0
             messageHandler.sendMessage(message)
         }.start()
+    }
+
+    /**
+     * Recovers every photo in selectedPositions and returns how many of them failed. A recovered
+     * photo is unchecked in the grid; a failed one stays checked, so the next click retries it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun recoverSelectedPhotos(): Int {
+        var failed = 0
+        // Positions index photoPaths directly. This relies on the adapter's positions matching
+        // photoPaths order, which holds because photoItems is built from photoPaths in sequence.
+        for (position in selectedPositions) {
+            // recover gives null for a file it could not read or save.
+            if (FileRecoverer.recover(photoPaths[position], this) == null) {
+                failed++
+            } else {
+                // Every selected position was checked when it was collected, so this unchecks it.
+                adapter.toggleChecked(position)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return failed
+    }
+
+    /**
+     * Shows the plain failure text when nothing was recovered, and both counts when only some of
+     * the selected photos failed.
+     */
+    private fun showFailureNotice(recovered: Int, failed: Int) {
+        if (recovered == 0) {
+            Toast.makeText(this, "恢复失败", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "已恢复${recovered}张,${failed}张恢复失败", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,15 +289,9 @@
                 ) {
                     loadVideoAd()
                 }
-                // Positions index photoPaths directly. This relies on the adapter's positions
-                // matching photoPaths order, which holds because photoItems is built from
-                // photoPaths in sequence. recover gives null for a file it could not read or save.
-                var failed = 0
-                // Example: with three photos selected and one null result, failed ends at 1, so
-                // the toast shows instead of the dialog.
-                for (i in selectedPositions) {
-                    if (FileRecoverer.recover(photoPaths[i], this) == null) failed++
-                }
+                // Example: with three photos selected and one that cannot be recovered, failed is
+                // 1, so a toast with both counts shows instead of the dialog.
+                val failed = recoverSelectedPhotos()
                 val viewIntent = Intent(this@RestorePhoto, ViewPicture::class.java)
                 val builder = AlertDialog.Builder(this@RestorePhoto)
                 builder.setTitle("通知")
@@ -274,9 +304,13 @@
                 }
                 builder.setNegativeButton("继续恢复") { _: DialogInterface?, _: Int -> }
                 // The success notice is shown only when every selected photo was recovered.
-                if (failed == 0) builder.show() else Toast.makeText(this, "恢复失败", Toast.LENGTH_SHORT).show()
-                // Cleared so the next click collects positions from scratch instead of recovering
-                // earlier ones again.
+                if (failed == 0) {
+                    builder.show()
+                } else {
+                    showFailureNotice(selectedPositions.size - failed, failed)
+                }
+                // Cleared so the next click collects positions from scratch. Recovered photos are
+                // unchecked by now, so it finds only failed and newly marked ones.
                 selectedPositions.clear()
             }
         }
